Several calls that start or stop the SDK throw their outcome away. `enableAndInitialize` and `initializeIfEnabled` give no access to the `InitializationResult`, and the public `deactivateAndDisable` never tells the caller when shutdown has finished. `Coroutines` has no counterpart for these three calls, nor for the debug call that fakes a consent location.

Callers should be able to pass an optional callback to each of the three, and to use all four as suspending functions under the same names. The suspending `initializeIfEnabled` should return null when the SDK is disabled. Existing calls must keep working unchanged.

The facade offers several ways to start and stop the SDK, but they do not report equally well. `initialize` takes an optional `ResultCallback<InitializationResult>`, whereas `enableAndInitialize` accepts only a `Context` and forwards to `initialize(context)`. The default no-op callback is therefore always used, and the result is lost. A caller who picks the convenience name has to switch to `initialize` just to learn whether initialization worked.

`initializeIfEnabled` has the same gap, and its own comment admits it: when the SDK is enabled, the `InitializationResult` is discarded. When the SDK is disabled, nothing runs at all. The caller cannot supply a callback in either case, so the method suits only code that does not care about the outcome.

On the stopping side, the public `deactivateAndDisable(context)` passes an empty `ShutdownCallback`. An overload with a callback already exists, but it is `internal` and documented as not for use. The comment in `shutdownAndDisable` states the consequence, namely that the caller never learns when shutdown finishes. The underlying `shutdownAndDisable` is public and takes a callback, so hiding the same capability under the other name protects nothing.

The `Coroutines` object widens the gap. Its comment on `initialize` says that `initializeIfEnabled` has no suspending counterpart and that callers must check `isEnabled` themselves. `deactivateAndDisable`, `enableAndInitialize` and the debug location call have no suspending form there either. I want to treat all of this as one problem: whichever entry point a caller chooses, the outcome should be reachable.

For the callback API I add an optional last parameter with a no-op default and mark the functions `@JvmOverloads`. `initialize` already follows this pattern, so the facade stays consistent. A separate overload per function would also work, but it would duplicate documentation and bodies for no benefit. The default keeps `enableAndInitialize(context)` and `initializeIfEnabled(context)` valid from Kotlin, and `@JvmOverloads` keeps the one-argument form available to Java.

For `deactivateAndDisable` the same pattern lets me fold the two overloads into one public function. Kotlin code in this module that calls the two-argument form still compiles, because the parameter types and their order stay the same. One detail has to be checked: an `internal` function gets a mangled JVM name, so any Java code that calls that mangled name would need the plain name afterwards. That is unlikely for something documented as not for use, but a quick search settles it.

The disabled case of `initializeIfEnabled` needs a clear decision. Suppose `isEnabled(context)` is false. Today the call evaluates to the empty else branch and no callback fires, and I keep exactly that when a callback is supplied. Reporting a made-up `InitializationResult` would claim that an initialization took place, and I have no honest value to put in it. The documentation must therefore say plainly that the callback is not invoked when the SDK is disabled, so that nobody waits for it.

Now suppose `isEnabled(context)` is true. Under the present lines, `initializeIfEnabled(context)` calls `initialize(context)`, and the result goes to `ResultCallback {}`. Under the new lines, `initializeIfEnabled(context, callback)` calls `initialize(context, callback)`, so the callback receives whatever result `initialize` delivers. The one-argument call still ends in the no-op callback, and the value returned from the if branch is still what `initialize` returns.

The suspending `initializeIfEnabled` cannot stay silent, because a suspended caller has to resume with something. Returning null for a disabled SDK is the simplest signal, and it cannot be confused with a real result. With the SDK disabled, `Coroutines.initializeIfEnabled(context)` returns null without calling `initialize`. With the SDK enabled, it returns what `Coroutines.initialize(context)` returns, which is probably an `InitializationResult`. Throwing an exception would be wrong here, since being disabled is an ordinary state that the method exists to handle.

Two of the other suspending functions are thin. Inside `Coroutines`, `enableAndInitialize` forwards to that object's own `initialize`, and `deactivateAndDisable` forwards to its own `shutdownAndDisable`. Their return types stay inferred, like those of their neighbours, so they follow the implementation. For `isEnabled` I qualify the call with the outer object, because `Coroutines` has no such member and the reader should see at once that it is the ordinary non-suspending check.

The debug location call is different, because I know only its callback form. I bridge it with `suspendCoroutine` from the standard library and resume with the `DebugResult` that the `ResultCallback` receives. This needs two imports and no new dependency. The bridge relies on the callback firing exactly once: a missing call would leave the caller suspended, and a second call would throw an `IllegalStateException`. The implementation's success and failure paths still have to be checked for that. The wait is also not cancellable, which I accept for a debugging hook and state in the documentation.

I deliberately do not add a suspending `onRequestPermissionsResult`. Its callback is described as running after initialization has occurred, so it may well never fire when the user denies the permission, and a coroutine waiting on it would then hang. The activities call the three-argument form and do not wait for an outcome, so nothing there depends on such a variant. The `Coroutines` documentation should say that this call is available only with a callback.

Several comments become false and have to change together with the code: the one in `shutdownAndDisable` about the public overload, the one in `initializeIfEnabled` about the discarded result, and the two in `Coroutines` about return values and the missing counterpart. I also document the callback parameters of `initialize` and `shutdownAndDisable`, since the convenience methods now point to them. The short debug overload still drops its `DebugResult`, but its comment can say where to get it.

Tests should pin down both states of `initializeIfEnabled`. With the SDK disabled, the callback stays untouched and the suspending form returns null; with it enabled, both forms deliver a result. Another test should check that `deactivateAndDisable` with a `ShutdownCallback` receives a status, as the existing tests already do for `shutdownAndDisable`. A further one should check that the suspending debug call returns the `DebugResult` that the callback form reports. Finally, the one-argument calls should be compiled from both Kotlin and Java, because their survival is the main compatibility promise.

@@ -14,9 +14,16 @@
 import io.vallelin.locs.initialize.debug.DebugCoordinates
 import io.vallelin.locs.initialize.debug.DebugResult
 import io.vallelin.locs.work.workers.init.ShutdownCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * SDK for initialization and operations with the SDK.
+ *
+ * Every call that initializes the SDK or shuts it down can report its outcome through a callback.
+ * Where that callback is optional, leaving it out means that the outcome is dropped.
+ *
+ * Kotlin callers can use [Coroutines] instead, where the outcome is the return value.
  */
 @Sources
 object AndroidValleLin {
@@ -34,16 +41,17 @@
      * Should be used when you want to stop SDK operations and disable the SDK.
      *
      * @param context The **application** context.
-     */
-    @JvmStatic
-    fun deactivateAndDisable(context: Context) = shutdownAndDisable(context, ShutdownCallback { })
-
-    /**
-     * Internal, do not use.
-     */
-    @JvmStatic
-    internal fun deactivateAndDisable(context: Context, shutdownCallback: ShutdownCallback) =
-        shutdownAndDisable(context, shutdownCallback)
+     * @param shutdownCallback (optional) Callback that receives the shutdown status. Leave it out
+     * if you do not need to know when the shutdown has finished.
+     *
+     * @see shutdownAndDisable
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deactivateAndDisable(
+        context: Context,
+        shutdownCallback: ShutdownCallback = ShutdownCallback { }
+    ) = shutdownAndDisable(context, shutdownCallback)
 
 
     /**
@@ -60,9 +68,17 @@
      * Initializes the SDK.
      *
      * @param context The application context.
-     */
-    @JvmStatic
-    fun enableAndInitialize(context: Context) = initialize(context)
+     * @param initializationCallback (optional) Callback that receives the result of the
+     * initialization.
+     *
+     * @see initialize
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableAndInitialize(
+        context: Context,
+        initializationCallback: ResultCallback<InitializationResult> = ResultCallback {}
+    ) = initialize(context, initializationCallback)
 
     /**
      * Retrieves jurisdiction information about the device's current location.
@@ -114,9 +130,11 @@
      * Initializes the SDK.
      *
      * ***NOTE***: It is recommended that that you check that the SDK [isEnabled]
-     * before initializing.
-     *
-     * @param context The **application** context.
+     * before initializing, or that you use [initializeIfEnabled].
+     *
+     * @param context The **application** context.
+     * @param initializationCallback (optional) Callback that receives the result of the
+     * initialization.
      */
     @JvmStatic
     @JvmOverloads
@@ -128,17 +146,26 @@
     /**
      * Utility method that attempts to initialize the SDK if it [isEnabled].
      *
-     * @param context The **application** context.
+     * If the SDK is disabled, nothing happens and [initializationCallback] is **not** invoked. Do
+     * not wait for the callback without checking [isEnabled], or use
+     * [Coroutines.initializeIfEnabled], which returns null in that case.
+     *
+     * @param context The **application** context.
+     * @param initializationCallback (optional) Callback that receives the result of the
+     * initialization if the SDK is enabled.
      *
      * @see enable
      * @see initialize
      */
     @JvmStatic
-    fun initializeIfEnabled(context: Context) = if (isEnabled(context)) {
-        // Checks isEnabled once per call. When disabled, nothing runs and no callback fires. When
-        // enabled, the default no-op ResultCallback is used, so the InitializationResult is
-        // discarded.
-        initialize(context)
+    @JvmOverloads
+    fun initializeIfEnabled(
+        context: Context,
+        initializationCallback: ResultCallback<InitializationResult> = ResultCallback {}
+    ) = if (isEnabled(context)) {
+        // Checks isEnabled once per call. The InitializationResult is only discarded when the
+        // caller leaves the callback out.
+        initialize(context, initializationCallback)
     } else {
         // no-op
     }
@@ -206,11 +233,16 @@
 
     /**
      * Should be used when you want to stop SDK operations and disable the SDK.
+     *
+     * @param context The **application** context.
+     * @param callback Callback that receives the shutdown status.
+     *
+     * @see deactivateAndDisable
      */
     @JvmStatic
     fun shutdownAndDisable(context: Context, callback: ShutdownCallback) {
-        // Single path for disabling. Both deactivateAndDisable overloads end here, and the public
-        // one passes an empty ShutdownCallback, so the caller never learns when shutdown finishes.
+        // Single path for disabling in the callback API. deactivateAndDisable ends here too, with
+        // an empty ShutdownCallback if its caller did not supply one.
         AndroidValleLinImpl.shutdownAndDisable(context, callback)
     }
 
@@ -236,7 +268,8 @@
      */
     object Debug : DebugContract {
 
-        // Convenience overload that passes a no-op callback, so the DebugResult is dropped.
+        // Convenience overload that passes a no-op callback, so the DebugResult is dropped. Use the
+        // overload below or Coroutines.fakeConsentLocationWithCoordinates to receive it.
         fun fakeConsentLocationWithCoordinates(
             context: Context,
             debugCoordinates: DebugCoordinates
@@ -254,11 +287,53 @@
     }
 
     /**
-     * Suspending counterparts of the callback API. None of them takes a ResultCallback; each
-     * returns whatever the matching AndroidValleLinImpl suspend overload returns. They must be called
-     * from a coroutine or another suspend function.
+     * Suspending counterparts of the callback API. None of them takes a ResultCallback or a
+     * ShutdownCallback; the outcome is the return value. They must be called from a coroutine or
+     * another suspend function.
+     *
+     * Most of them return whatever the matching AndroidValleLinImpl suspend overload returns. The
+     * exceptions are initializeIfEnabled, which returns null when the SDK is disabled, and
+     * fakeConsentLocationWithCoordinates, which waits for the callback of the debug hook.
+     *
+     * onRequestPermissionsResult is only available with a callback.
      */
     object Coroutines {
+        /**
+         * Same operation as [shutdownAndDisable], under the name used by the callback API.
+         *
+         * @param context The **application** context.
+         */
+        suspend fun deactivateAndDisable(context: Context) =
+            shutdownAndDisable(context)
+
+        /**
+         * Same operation as [initialize], under the name used by the callback API.
+         *
+         * @param context The **application** context.
+         */
+        suspend fun enableAndInitialize(context: Context) =
+            initialize(context)
+
+        /**
+         * Suspending form of the hook in [AndroidValleLin.Debug]. The caller resumes with the
+         * DebugResult that the callback form would deliver.
+         *
+         * The wait cannot be cancelled; it ends when the debug hook invokes its callback.
+         *
+         * @param context The **application** context.
+         * @param debugCoordinates The coordinates to use for the faked consent location.
+         */
+        suspend fun fakeConsentLocationWithCoordinates(
+            context: Context,
+            debugCoordinates: DebugCoordinates
+        ): DebugResult = suspendCoroutine { continuation ->
+            AndroidValleLinImpl.Debug.fakeConsentLocationWithCoordinates(
+                context,
+                debugCoordinates,
+                ResultCallback<DebugResult> { continuation.resume(it) }
+            )
+        }
+
         /**
          * Context-only variant; the result arrives as the return value instead of through
          * ResultCallback<CurrentJurisdictionInfoResult>.
@@ -287,11 +362,28 @@
             AndroidValleLinImpl.getUserConsentStatuses(context)
 
         /**
-         * Like the callback form, this does not check isEnabled first. initializeIfEnabled has no
-         * suspending counterpart, so callers must check isEnabled themselves.
+         * Like the callback form, this does not check isEnabled first. Use [initializeIfEnabled]
+         * to have that check made.
          */
         suspend fun initialize(context: Context) =
             AndroidValleLinImpl.initialize(context)
+
+        /**
+         * Initializes the SDK only if it is enabled. The enabled state is checked once per call.
+         *
+         * Unlike the callback form, which stays silent when the SDK is disabled, this always
+         * resumes the caller with an answer once the initialization is done or skipped.
+         *
+         * @param context The **application** context.
+         *
+         * @return The result of [initialize], or null if the SDK is disabled and nothing was run.
+         */
+        suspend fun initializeIfEnabled(context: Context) =
+            if (AndroidValleLin.isEnabled(context)) {
+                initialize(context)
+            } else {
+                null
+            }
 
         /**
          * The uiMetadata parameter is passed on exactly as needsUserConsent's uiMetadataList.
